The procedure crashes when the open menu's slot map lacks one of the indices it clears (2, 4, 5, 6 or 8), or holds something other than a slot there. It should clear whichever of those slots exist and quietly skip the rest.

Each of the five blocks checks that the player is a ServerPlayer and that `f_36096_` is a Supplier returning a Map. It then casts `_slots.get(n)` to Slot and calls `m_5852_` on it. The comment above the first block even says each index must be present, because a null lookup throws. A missing index is not caught anywhere. The cast of null succeeds, the call on null throws a NullPointerException, and the remaining blocks never run. A value that is not a Slot throws a ClassCastException instead. The outer guard is meant to make the procedure a no-op for menus it does not recognise. A menu that passes the guard but has a shorter or different map still crashes it.

I want the slot lookup to get the same treatment as the menu lookup. Replacing the bare cast with `instanceof Slot _slot` in each block covers both the missing index and the wrong type, and it matches the pattern-matching style the guards already use. The name `_slot` lives in a nested scope inside each block, so it does not clash with `_slots` or with the other blocks. I could collapse the five blocks into a loop over the indices. That would rewrite the whole method, and the blocks are deliberately independent, so I keep their shape and change only the one unsafe line in each. The comment that states the must-be-present requirement becomes false, so I rewrite it to describe the skipping.

The `m_38946_` broadcast stays unconditional in every block. Broadcasting with nothing changed is harmless, and it keeps the sync behaviour the comments describe. Clearing an index that is present works exactly as before, with the same zero-count stack. A test should use a menu whose map lacks some of the indices and check that the present ones are emptied and nothing throws.

Take a map holding only indices 0 to 3. Today slot 2 is cleared, then `_slots.get(4)` yields null, the call throws, and slots 5, 6 and 8 are never reached. With the change, slot 2 is cleared and indices 4, 5, 6 and 8 are skipped without error. With a full map containing all five indices, both versions empty all five slots.

@@ -19,38 +19,43 @@
 		if (entity == null)
 			return;
 		// Each block repeats the full guard and re-reads the map, so the five clears are
-		// independent of one another; each index must be present, since a null lookup throws on
-		// the set call.
+		// independent of one another; an index that is absent from the map, or that does not hold
+		// a Slot, is skipped rather than failing the set call.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			// A count of 0 makes the stack empty whatever its item, so placing it clears the slot.
 			_setstack.m_41764_(0);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			if (_slots.get(2) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			// Broadcasting after each set sends the cleared slot to the client.
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(0);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
+			if (_slots.get(4) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(0);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			if (_slots.get(5) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(0);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
+			if (_slots.get(6) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(0);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
+			if (_slots.get(8) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
